The matching-positions dialog is very hard to maintain. Its change and skip checks and its forwarding to the item list are written as bare numbers: 6, 48, 384, 146/147, 3, 18/19, 27648 and shifts by 3. Long comments are needed just to explain them. The header and item bodies are also buried inside anonymous classes. Any new argument or reordering would mean redoing this arithmetic by hand.

I want this part rewritten so the flag handling and the two content bodies read plainly. The dialog must behave exactly as today, with the same composition keys, the same call order into the composer, and the same values passed on.

Today the dialog builds its change mask by hand. For each argument it tests a caller bit (6, 48 or 384) and, if that bit is clear, asks `composer.l` and ORs in 4/2, 32/16 or 256/128. The skip test is `(i & 147) != 146`. The header block rebuilds on `(i2 & 3) != 2` and the item block on `(i4 & 19) != 18`. The call to `showItemList` passes `(i << 3) & 112 | 27648 | (i << 3) & 896`. Every one of these numbers comes from one rule: the lowest bit (1) forces a rebuild, and each argument then owns a three-bit slot starting at value 2. Within a slot, 2 means same, 4 means changed, and 8 is the top bit. None of this rule is written down in code. It exists only in comments next to the numbers.

The awkwardness is real. Adding an argument means recomputing 48, 384, 146, 147, 112, 896 and 27648 by hand, and one wrong bit gives silent over- or under-skipping. The two content bodies live as methods on anonymous classes, so a reader scrolls through two levels of nesting to find what the header and a card actually draw.

My plan has three parts. First, I write the rule down once as a small set of constants: `FORCE_BIT`, `SLOT_WIDTH`, `SAME`, `CHANGED`, `SLOT_KNOWN_MASK`, `SLOT_MASK` and `ITEM_FLAG`, plus a helper `slot(bits, index)` that shifts a pattern into slot `index`. Every mask the file uses is then derived from these. `DIALOG_SKIP_VALUE` is SAME in slots 0, 1 and 2, which is 2 | 16 | 128 = 146. `DIALOG_SKIP_MASK` adds the force bit, giving 147. The header pair works out to 2/3 and the item pair to 18/19. The fixed-content value for `showItemList` is `slot(6, 3) | slot(6, 4)`, which is 3072 | 24576 = 27648. These match the literals they replace exactly, so no behaviour moves.

Second, the three near-identical argument checks become one helper, `markArgument(composer, argument, index, changed, dirty)`. It returns `dirty` untouched when the caller already set that slot, and otherwise ORs in CHANGED or SAME shifted into the slot. I call it three times in the original order: list, then onDismiss, then listener. That ordering matters, because `composer.l` reads the slot table sequentially. Reordering the calls would compare arguments against the wrong stored values. The first call takes `$changed` as both the caller mask and the starting value, just as the old `else` branch set `i = $changed`.

Third, the forwarding into `showItemList` becomes `forwardToItemList(i)`. It masks slots 0 and 1 with the full three-bit mask and shifts the result up by one slot width. `(i << 3) & 112` equals `(i & 14) << 3`, and `(i << 3) & 896` equals `(i & 112) << 3`, so masking first and then shifting gives the same bits.

I considered a different route: turning the anonymous `v00.p_2` and `q_2` instances into named nested classes, the way `MatchingPositionItemContent` is already used for the card body. I don't know with certainty whether those types are interfaces or abstract classes. Getting `implements` versus `extends` wrong would break the build. So I keep the anonymous shells but reduce each one to a single delegating line. The bodies move into static `drawHeader` and `drawItem` methods on the outer class, and `selectPosition` moves out next to them. The anonymous classes no longer carry any logic, which is the readability I'm after, and their types stay exactly as before.

The composition keys also get names: `DIALOG_GROUP_KEY`, `HEADER_GROUP_KEY`, `ITEM_GROUP_KEY`, `ACTION_GROUP_KEY` and `ITEM_CARD_KEY`. Their values are unchanged. `ITEM_CARD_KEY` must keep 1354300901, because the card content traces under the same key. The trace strings stay character for character.

Here is a worked example. Suppose `$changed` is 0 and `composer.l` reports nothing changed. Today `i` becomes 2 | 16 | 128 = 146, and 146 & 147 = 146, so the dialog skips if `v()` is true. Under the new lines, `markArgument` produces the same 146, checked against `DIALOG_SKIP_MASK` and `DIALOG_SKIP_VALUE`, which are the same numbers.

Now suppose the list is reported changed. Today `i` is 148, and 148 & 147 = 144, so the dialog rebuilds. The forwarded value is (1184 & 112) | 27648 | (1184 & 896), which is 32 | 27648 | 128 = 27808. Under the new code, `forwardToItemList(148)` is ((148 & 14) | (148 & 112)) << 3, which is (4 | 16) << 3 = 160. Adding `ITEM_LIST_FIXED_CONTENT` gives 160 | 27648 = 27808. Same value.

An edge case is a caller that already fixed a slot. With `$changed` = 6, the list slot is left alone, so `composer.l(foundPositions)` is never called. `i` ends as 6 | 16 | 128 = 150. Then 150 & 147 = 146, which is skip-eligible. That is exactly what the old `else { i = $changed; }` path produced. The helper's early return keeps that case intact, including not touching the slot table for that argument.

The item block keeps its peculiar check. When its slot is not fixed, the value 8 picks `composer2.l` over `composer2.T` for the change test. The cached action is rebuilt when `(i4 & SLOT_MASK) == CHANGED`, when the listener changed, or when `ITEM_FLAG` is set and `composer2.l(item)` is true. I write these with the named constants. I keep `listenerChanged` as a local computed ahead of `invalid`, so `composer2.T(onPositionSelected)` is always called before the flag check, as it is now. The group `U` ... `J` around the cached value stays in place, and `Composer.a.a()` is still the sentinel for an empty slot.

The recompose path passes `$changed | 1` through `l2_2.a`. That becomes `$changed | FORCE_BIT`, and its comment is adjusted to name the force bit rather than "bit 1". The old "return inside if, return after" pattern in the bodies collapses to a single `return` after the `P()` check. Control flow is identical, since both paths returned.

Nothing else moves. `showMatchingPositionsDialog` keeps its signature, so the Kotlin wrapper that delegates to it compiles unchanged. `recomposeDialog` keeps its signature. The `BaseCard` flags 100663296 and 253 are left as they are: they encode that component's parameters, not flags this file derives for its own arguments, and renaming them would be guesswork.

A test should pin the derived constants to the old literals: 146, 147, 2, 3, 18, 19 and 27648. It should check that `forwardToItemList` equals `(i << 3) & 112 | (i << 3) & 896` across all values of the low six bits. It should also check that `markArgument` leaves `dirty` unchanged whenever `changed` already has bits in the target slot. Together these cover the skip values and masks and the fixed-content value the rewrite replaces, along with the forwarding and the caller-slot check.

@@ -42,115 +42,92 @@
 import x1.x2_2;
 
 public abstract class MultipleMatchingPositionsFoundDialogKt {
+    // Restart group keys; each matches the key its trace string is registered under.
+    private static final int DIALOG_GROUP_KEY = -844378569;
+    private static final int HEADER_GROUP_KEY = 436753920;
+    private static final int ITEM_GROUP_KEY = -665489649;
+    private static final int ACTION_GROUP_KEY = 487770018;
+    private static final int ITEM_CARD_KEY = 1354300901;
+
+    // Change flags: the lowest bit (1) forces a rebuild, then every argument owns a three-bit
+    // slot starting at value 2. Within a slot 2 means the same, 4 means changed and 8 is the
+    // top bit, used as the item flag by the item block.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_KNOWN_MASK = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int ITEM_FLAG = 8;
+
+    private static final int LIST_SLOT = 0;
+    private static final int DISMISS_SLOT = 1;
+    private static final int LISTENER_SLOT = 2;
+
+    // 146 and 147: all three dialog arguments the same and no forced rebuild.
+    private static final int DIALOG_SKIP_VALUE = slot(SAME, LIST_SLOT) | slot(SAME, DISMISS_SLOT) | slot(SAME, LISTENER_SLOT);
+    private static final int DIALOG_SKIP_MASK = FORCE_BIT | DIALOG_SKIP_VALUE;
+    // 2 and 3 for the header block, 18 and 19 for the item block.
+    private static final int HEADER_SKIP_VALUE = slot(SAME, 0);
+    private static final int HEADER_SKIP_MASK = FORCE_BIT | HEADER_SKIP_VALUE;
+    private static final int ITEM_SKIP_VALUE = slot(SAME, 0) | slot(SAME, 1);
+    private static final int ITEM_SKIP_MASK = FORCE_BIT | ITEM_SKIP_VALUE;
+    // 27648 = 3072 + 24576: showItemList's slots 3 and 4 (the two content blocks) marked as known.
+    private static final int ITEM_LIST_FIXED_CONTENT = slot(SLOT_KNOWN_MASK, 3) | slot(SLOT_KNOWN_MASK, 4);
+
+    private static int slot(int bits, int index) {
+        return bits << (SLOT_WIDTH * index);
+    }
+
+    // Keeps a slot the caller already set in changed; otherwise asks composer.l and records
+    // CHANGED or SAME in that slot.
+    private static int markArgument(Composer composer, Object argument, int index, int changed, int dirty) {
+        if ((changed & slot(SLOT_KNOWN_MASK, index)) != 0) {
+            return dirty;
+        }
+        return dirty | slot(composer.l(argument) ? CHANGED : SAME, index);
+    }
+
+    // Moves the list and onDismiss slots up by one, where showItemList expects them.
+    private static int forwardToItemList(int dirty) {
+        return ((dirty & slot(SLOT_MASK, LIST_SLOT)) | (dirty & slot(SLOT_MASK, DISMISS_SLOT))) << SLOT_WIDTH;
+    }
+
     public static final void showMatchingPositionsDialog(final List foundPositions, final v00.a_2 onDismiss, final l_2 onPositionSelected, Composer composer, final int $changed) {
         Intrinsics.g(foundPositions, "foundPositions");
         Intrinsics.g(onDismiss, "onDismiss");
         Intrinsics.g(onPositionSelected, "onPositionSelected");
-        Composer startedComposer = composer.s(-844378569);
-        int i;
-        // Each argument gets two bits in i: foundPositions uses 4 if composer.l reports a change
-        // and 2 otherwise, onDismiss uses 32/16, and onPositionSelected uses 256/128. Fields
-        // already set in $changed are kept.
-        if (($changed & 6) == 0) {
-            i = (startedComposer.l(foundPositions) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= startedComposer.l(onDismiss) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            i |= startedComposer.l(onPositionSelected) ? 256 : 128;
-        }
-        // i = 146 gives 146 & 147 = 146 and skips if v() is true. i = 148 (list reported changed)
-        // gives 144 and rebuilds.
-        if ((i & 147) != 146 || !startedComposer.v()) {
-            if (ComposerKt.H()) {
-                ComposerKt.Q(-844378569, i, -1, "com.example.app.android.ui.screen.warehouse.stocktaking.scanner.dialog.MultipleMatchingPositionsFoundDialog (MultipleMatchingPositionsFoundDialog.kt:33)");
+        Composer startedComposer = composer.s(DIALOG_GROUP_KEY);
+        // Each argument gets one slot of i: foundPositions is slot 0 (4 if composer.l reports a
+        // change, 2 otherwise), onDismiss slot 1 (32/16) and onPositionSelected slot 2 (256/128).
+        // Slots already set in $changed are kept. The calls run in argument order.
+        int i = markArgument(startedComposer, foundPositions, LIST_SLOT, $changed, $changed);
+        i = markArgument(startedComposer, onDismiss, DISMISS_SLOT, $changed, i);
+        i = markArgument(startedComposer, onPositionSelected, LISTENER_SLOT, $changed, i);
+        // i = 146 gives 146 & DIALOG_SKIP_MASK (147) = 146 and skips if v() is true. i = 148
+        // (list reported changed) gives 144 and rebuilds.
+        if ((i & DIALOG_SKIP_MASK) != DIALOG_SKIP_VALUE || !startedComposer.v()) {
+            if (ComposerKt.H()) {
+                ComposerKt.Q(DIALOG_GROUP_KEY, i, -1, "com.example.app.android.ui.screen.warehouse.stocktaking.scanner.dialog.MultipleMatchingPositionsFoundDialog (MultipleMatchingPositionsFoundDialog.kt:33)");
             }
             final String dialogTitle = g_2.a(ResourceIdsTwo.multipleMatchingPositionsTitle, startedComposer, 0);
-            f2.a_2 dialogContent = c_2.e(436753920, true, new v00.p_2() {
+            f2.a_2 dialogContent = c_2.e(HEADER_GROUP_KEY, true, new v00.p_2() {
                 @Override
                 public Object G(Object obj, Object obj2) {
-                    content((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void content(Composer composer2, int i2) {
-                    // Same skip pattern with mask 3, where 2 in those bits permits skipping.
-                    if ((i2 & 3) != 2 || !composer2.v()) {
-                        if (ComposerKt.H()) {
-                            ComposerKt.Q(436753920, i2, -1, "com.example.app.android.ui.screen.warehouse.stocktaking.scanner.dialog.MultipleMatchingPositionsFoundDialog.<anonymous> (MultipleMatchingPositionsFoundDialog.kt:39)");
-                        }
-                        // The header shows the list entry returned by s_2.i0, with a themed
-                        // background and padding based on spacing.
-                        StocktakingPositionDetailKt.showStocktakingPositionDetail((StocktakingPositionUiModel) s_2.i0(foundPositions), o_2.k(b_2.d(Modifier.Companion, u1_2.a.a(composer2, u1_2.b).Q(), null, 2, null), 0.0F, DimensKt.getPadding(composer2, 0).getSpacing(), 1, null), false, true, false, false, composer2, 8 | 3456, 48);
-                        if (ComposerKt.H()) {
-                            ComposerKt.P();
-                            return;
-                        }
-                        return;
-                    }
-                    composer2.B();
-                }
-            }, startedComposer, 54);
-            f2.a_2 itemContent = c_2.e(-665489649, true, new q_2() {
-                @Override
-                public Object r(Object obj, Object obj2, Object obj3) {
-                    invokeItem((StocktakingPositionUiModel) obj, (Composer) obj2, ((Number) obj3).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeItem(final StocktakingPositionUiModel item, Composer composer2, int i3) {
-                    int i4;
-                    Intrinsics.g(item, "item");
-                    // When the caller has not fixed the item bits, bit 8 selects composer2.l over
-                    // composer2.T for the change test, giving 4 or 2.
-                    if ((i3 & 6) == 0) {
-                        i4 = i3 | (((i3 & 8) == 0 ? composer2.T(item) : composer2.l(item)) ? 4 : 2);
-                    } else {
-                        i4 = i3;
-                    }
-                    if ((i4 & 19) != 18 || !composer2.v()) {
-                        if (ComposerKt.H()) {
-                            ComposerKt.Q(-665489649, i4, -1, "com.example.app.android.ui.screen.warehouse.stocktaking.scanner.dialog.MultipleMatchingPositionsFoundDialog.<anonymous> (MultipleMatchingPositionsFoundDialog.kt:49)");
-                        }
-                        // This group caches one action lambda, rebuilt only when invalid is true
-                        // or the slot holds Composer.a.a(). Otherwise BaseCard gets the stored
-                        // instance.
-                        composer2.U(487770018);
-                        boolean listenerChanged = composer2.T(onPositionSelected);
-                        int dirty = i4;
-                        // For example, dirty = 2 with an unchanged listener and bit 8 clear leaves
-                        // invalid false, so the cached action is kept.
-                        boolean invalid = (dirty & 14) == 4 | listenerChanged | ((dirty & 8) != 0 && composer2.l(item));
-                        final l_2 resultEmitter = onPositionSelected;
-                        Object value = composer2.g();
-                        if (invalid || value == Composer.a.a()) {
-                            value = (v00.a_2) () -> selectPosition(resultEmitter, item);
-                            composer2.K(value);
-                        }
-                        composer2.J();
-                        // The card body is a MatchingPositionItemContent for this item, registered
-                        // under the same key its drawCardContent traces.
-                        BaseCardKt.BaseCard(null, (v00.a_2) value, false, null, null, null, null, null, c_2.e(1354300901, true, new MatchingPositionItemContent(item), composer2, 54), composer2, 100663296, 253);
-                        if (ComposerKt.H()) {
-                            ComposerKt.P();
-                            return;
-                        }
-                        return;
-                    }
-                    composer2.B();
-                }
-
-                private static final Unit selectPosition(l_2 $onPositionSelected, StocktakingPositionUiModel $item) {
-                    $onPositionSelected.y($item);
+                    drawHeader(foundPositions, (Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
             }, startedComposer, 54);
-            // Shifting i left by 3 moves the list bits 4/2 to 32/16 (mask 112) and the onDismiss
-            // bits 32/16 to 256/128 (mask 896). The value 27648 equals 3072 + 24576.
-            ItemListDialog.showItemList(dialogTitle, foundPositions, onDismiss, dialogContent, itemContent, startedComposer, (i << 3) & 112 | 27648 | (i << 3) & 896, 0);
+            f2.a_2 itemContent = c_2.e(ITEM_GROUP_KEY, true, new q_2() {
+                @Override
+                public Object r(Object obj, Object obj2, Object obj3) {
+                    drawItem((StocktakingPositionUiModel) obj, onPositionSelected, (Composer) obj2, ((Number) obj3).intValue());
+                    return Unit.INSTANCE;
+                }
+            }, startedComposer, 54);
+            // The list and onDismiss slots move up one slot (4/2 to 32/16, 32/16 to 256/128), and
+            // both content blocks are passed as known, giving for i = 148 the value 160 | 27648.
+            ItemListDialog.showItemList(dialogTitle, foundPositions, onDismiss, dialogContent, itemContent, startedComposer, forwardToItemList(i) | ITEM_LIST_FIXED_CONTENT, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -166,9 +143,67 @@
     }
 
     private static final Unit recomposeDialog(final List foundPositions, final v00.a_2 onDismiss, final l_2 onPositionSelected, final int $changed, Composer composer, final int i) {
-        // Passes $changed with bit 1 set through l2_2.a, so the first call's argument flags carry
-        // into the rerun.
-        showMatchingPositionsDialog(foundPositions, onDismiss, onPositionSelected, composer, l2_2.a($changed | 1));
+        // Passes $changed with FORCE_BIT set through l2_2.a, so the first call's argument flags
+        // carry into the rerun.
+        showMatchingPositionsDialog(foundPositions, onDismiss, onPositionSelected, composer, l2_2.a($changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
+
+    private static void drawHeader(List foundPositions, Composer composer2, int i2) {
+        // Same skip pattern with HEADER_SKIP_MASK (3), where 2 in those bits permits skipping.
+        if ((i2 & HEADER_SKIP_MASK) != HEADER_SKIP_VALUE || !composer2.v()) {
+            if (ComposerKt.H()) {
+                ComposerKt.Q(HEADER_GROUP_KEY, i2, -1, "com.example.app.android.ui.screen.warehouse.stocktaking.scanner.dialog.MultipleMatchingPositionsFoundDialog.<anonymous> (MultipleMatchingPositionsFoundDialog.kt:39)");
+            }
+            // The header shows the list entry returned by s_2.i0, with a themed background and
+            // padding based on spacing.
+            StocktakingPositionDetailKt.showStocktakingPositionDetail((StocktakingPositionUiModel) s_2.i0(foundPositions), o_2.k(b_2.d(Modifier.Companion, u1_2.a.a(composer2, u1_2.b).Q(), null, 2, null), 0.0F, DimensKt.getPadding(composer2, 0).getSpacing(), 1, null), false, true, false, false, composer2, 8 | 3456, 48);
+            if (ComposerKt.H()) {
+                ComposerKt.P();
+            }
+            return;
+        }
+        composer2.B();
+    }
+
+    private static void drawItem(final StocktakingPositionUiModel item, final l_2 onPositionSelected, Composer composer2, int i3) {
+        Intrinsics.g(item, "item");
+        int i4 = i3;
+        // When the caller has not fixed the item slot, ITEM_FLAG selects composer2.l over
+        // composer2.T for the change test, giving CHANGED or SAME.
+        if ((i3 & SLOT_KNOWN_MASK) == 0) {
+            i4 = i3 | (((i3 & ITEM_FLAG) == 0 ? composer2.T(item) : composer2.l(item)) ? CHANGED : SAME);
+        }
+        if ((i4 & ITEM_SKIP_MASK) != ITEM_SKIP_VALUE || !composer2.v()) {
+            if (ComposerKt.H()) {
+                ComposerKt.Q(ITEM_GROUP_KEY, i4, -1, "com.example.app.android.ui.screen.warehouse.stocktaking.scanner.dialog.MultipleMatchingPositionsFoundDialog.<anonymous> (MultipleMatchingPositionsFoundDialog.kt:49)");
+            }
+            // This group caches one action lambda, rebuilt only when invalid is true or the slot
+            // holds Composer.a.a(). Otherwise BaseCard gets the stored instance.
+            composer2.U(ACTION_GROUP_KEY);
+            boolean listenerChanged = composer2.T(onPositionSelected);
+            // For example, i4 = 2 with an unchanged listener and ITEM_FLAG clear leaves invalid
+            // false, so the cached action is kept.
+            boolean invalid = (i4 & SLOT_MASK) == CHANGED | listenerChanged | ((i4 & ITEM_FLAG) != 0 && composer2.l(item));
+            Object value = composer2.g();
+            if (invalid || value == Composer.a.a()) {
+                value = (v00.a_2) () -> selectPosition(onPositionSelected, item);
+                composer2.K(value);
+            }
+            composer2.J();
+            // The card body is a MatchingPositionItemContent for this item, registered under the
+            // same key its drawCardContent traces.
+            BaseCardKt.BaseCard(null, (v00.a_2) value, false, null, null, null, null, null, c_2.e(ITEM_CARD_KEY, true, new MatchingPositionItemContent(item), composer2, 54), composer2, 100663296, 253);
+            if (ComposerKt.H()) {
+                ComposerKt.P();
+            }
+            return;
+        }
+        composer2.B();
+    }
+
+    private static Unit selectPosition(l_2 $onPositionSelected, StocktakingPositionUiModel $item) {
+        $onPositionSelected.y($item);
+        return Unit.INSTANCE;
+    }
 }
